The lives test's final check, that a stopped and closed home screen ignores lives updates, cannot fail. Home already shows 4 and only has to keep showing 4, so it also passes if home never listens for updates. The check should prove home takes updates while open and ignores them once closed.

Near the end of the refill test, home is stopped through callActivityOnStop and closed with AndroidHost.end. A RECEIVE_LIVES_UPDATE broadcast carrying "lives" 5 is then sent, and the test asserts home still reads "4". Home showed 4 before the broadcast, so the assertion holds whether home unregistered correctly, never registered a receiver, or cannot parse the extra. Under the present lines, a home that ignores the broadcast gives "4" and passes. A home that wrongly keeps listening would show "5" and fail, but nothing shows the test can tell a correct home from one that is simply deaf.

The fix has two halves. While home is still open behind the shop, I send the same broadcast with 5 and wait until home shows "5". That proves the receiver and the extra format work. The earlier wait for "a life given to home" already suggests home updates while the shop is in front, so this step rests on established behaviour. Only then do I stop and close home and send a different count, 2. Home must still read "5". Now the two outcomes differ. A home that keeps listening after closing shows "2", and a home that never listened fails the first wait.

I use 5 for the live broadcast because the refill just set lives to 5 in the database, so the count home shows stays consistent with stored data. I use 2 afterwards because it differs from every count the test has shown, so a stray update cannot be mistaken for the old value. The service is still running, but lives are at the maximum of five, so it probably sends no competing update during these steps. That still has to be checked if the wait turns flaky.

The comment under the final assertion says home keeps the count it had before the broadcast of 5. It becomes false, so it must now name 5 as the count kept and 2 as the ignored broadcast. The extra stays an int, as the test already sends it, and the stop-and-close sequence is unchanged.

@@ -130,13 +130,18 @@
 		assertEquals("00:00", countdown.getText().toString());
 		assertEquals("5", DataBaseHelper.getInstance(shop).getUser().getLives());
 
+		// a home screen still open behind the shop takes the count it is sent, which shows that
+		// the check below can fail
+		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(HomeScreen.RECEIVE_LIVES_UPDATE).putExtra("lives", 5));
+		AndroidHost.waitFor(() -> lives(home).equals("5"), "5 lives sent to home");
+
 		// a home screen that has stopped and closed takes no more updates
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
 		AndroidHost.end(home);
-		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(HomeScreen.RECEIVE_LIVES_UPDATE).putExtra("lives", 5));
+		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(HomeScreen.RECEIVE_LIVES_UPDATE).putExtra("lives", 2));
 		AndroidHost.idle();
-		// Home still shows 4, the count it had before the broadcast of 5.
-		assertEquals("4", lives(home));
+		// Home still shows 5, the count it had before the broadcast of 2.
+		assertEquals("5", lives(home));
 	}
 
 	@Test
